The reshare sheet can only be told to expand or to collapse. A tap handler that just wants to flip it must read the state first and then pick a call, and a concurrent write between those steps can make it choose wrongly. Add a way to toggle the sheet in a single update.

Today the updater has two entry points, setSheetExpanded and collapseSheet. Each checks that the view model's sheetState holds a ReshareSheetState. It then runs a compare-and-set loop on mutableSheetState that copies items and flag from the value read on that attempt and writes a fixed expanded value: true in one, false in the other. A caller that wants to flip the sheet has to read expanded itself and then choose a method. That decision happens outside the retry loop, so it can act on a stale reading. If another writer collapses the sheet between the caller's read and its call, the caller still collapses it instead of reopening it.

I want a toggleSheet method that computes the new expanded value inside the loop, from the same ReshareSheetState the loop copies items and flag from. A retry then recomputes the flip against the latest holder value. Two racing toggles cancel out instead of both landing on the same value. I could give the existing methods a parameter, but setSheetExpanded's boolean already means "animated" and belongs to the listener interface, so I leave those signatures alone. The new method is added alongside them as an extra public method, which breaks no implementer of the interface.

Behaviour otherwise mirrors the other two methods. When sheetState holds anything other than a ReshareSheetState, including null, the call does nothing. When the holder no longer holds a ReshareSheetState, the snapshot taken from sheetState supplies the items, flag and the expanded value being flipped. The header comment describes only the expand and collapse callbacks and says "both calls do nothing", so it needs to mention the toggle as well.

For example, say the holder has items L, expanded true and flag false. Today nothing flips it in one step. With the new method, one toggle writes items L, expanded false, flag false, and a second toggle brings expanded back to true with L and false unchanged. A test should pin down that double toggle. It should also check that a non-reshare sheetState leaves the holder untouched, and that a failed compare-and-set retries using the fresh value's expanded field.

@@ -1,9 +1,10 @@
 /*
  * Sets the expanded flag of a reshare sheet state held by the view model, serving as the listener
- * callbacks for expanding and collapsing the sheet. Each callback first checks that the view
+ * callbacks for expanding and collapsing the sheet, plus a toggle that flips the flag in one
+ * atomic update. Each call first checks that the view
  * model's sheetState holds a ReshareSheetState. It then builds a fresh state with the same items
  * and flag and swaps it into mutableSheetState by compare-and-set in a retry loop. When sheetState
- * holds a state of any other type, both calls do nothing.
+ * holds a state of any other type, all three calls do nothing.
  */
 package app.core;
 
@@ -75,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Flips the expanded flag of the reshare sheet. Does nothing when sheetState holds a state of
+     * any other type.
+     */
+    public void toggleSheet() {
+        CutoutViewModel2 cutoutViewModel2 = this.viewModel;
+        Object value = cutoutViewModel2.sheetState.getValue();
+        if (value instanceof ReshareSheetState) {
+            ReshareSheetState reshareSheetState = (ReshareSheetState) value;
+            MutableValueHolder mutableStateFlow = cutoutViewModel2.mutableSheetState;
+            Object value2;
+            ReshareSheetState newState;
+            do {
+                value2 = mutableStateFlow.getValue();
+                ReshareSheetState current = value2 instanceof ReshareSheetState ? (ReshareSheetState) value2 : reshareSheetState;
+                newState = new ReshareSheetState();
+                newState.items = current.items;
+                // The flip uses the value read on this attempt, so two racing toggles cancel out.
+                newState.expanded = !current.expanded;
+                newState.flag = current.flag;
+            } while (!mutableStateFlow.compareAndSet(value2, newState));
+        }
+    }
 }
